The contract class warns that several column names are shared between tables: CrossPoints repeats Main's lat, lon, radius and markerImgPath, Substops repeats stopname, audiopath, imagepath and transcript, and every table has _id. Any query that joins these tables has to qualify those columns, but the contract gives only bare names. Every caller must glue the table name and a dot on by hand, which invites typos and drift from the real table names. The contract should offer ready-made table-qualified names for the shared columns, and a supported way to qualify any other column.

Today each nested class of the contract gives a table's URI, its DATABASE_TABLE name and the bare column names as string constants. The javadoc on CrossPointsData says outright that its lat, lon, radius and markerImgPath names match Main's, "so a query joining the two must qualify them with the table name". The Substops javadoc notes the same overlap for stopname, audiopath, imagepath and transcript. All three classes implement BaseColumns, so _ID ("_id") is shared by every table as well. The contract names the problem but offers nothing to solve it.

Suppose a caller joins Main and CrossPoints and writes a selection with MansionRoomData.ROOM_LATTITUDE. The string is just "lat". SQLite rejects that as an ambiguous column name, because both tables have one. The only fix open to the caller is to build "Main.lat" by hand, either as a literal or by joining DATABASE_TABLE, a dot and the column. That spreads the qualification rule across call sites. It also leaves room for a literal that no longer matches DATABASE_TABLE if a table is ever renamed.

I want the contract to own the qualified forms, just as it already owns the bare ones. I plan two pieces. The first is a set of pre-built qualified constants, in each nested class, for exactly the columns the javadocs call out as shared, plus _ID. The second is a small public static method on the outer class that qualifies any table and column pair, for columns that do not clash today but that a caller may still want to qualify, such as Substops' mainstop in a join condition.

For the constants I build each value by concatenating DATABASE_TABLE, a separator and the existing column constant. I do not use the helper method there, because concatenating final string constants keeps the result a compile-time constant. That means callers can still use the qualified names anywhere the bare ones work today, including switch labels and annotation values, and javac folds them at compile time. The separator is a private static final String holding ".", defined once on the outer class. The nested static classes can read a private member of their enclosing class, and because it is a constant variable, the concatenations remain constant expressions. The helper uses the same separator, so the two routes cannot disagree.

Naming follows the file's prefix style. Each qualified constant is the existing name with QUALIFIED_ in front: QUALIFIED_ROOM_LATTITUDE, QUALIFIED_CROSS_POINTS_LAT, QUALIFIED_SUBSTOP_AUDIO_PATH, and so on. I keep the existing spelling LATTITUDE so the pairing with ROOM_LATTITUDE stays obvious. The _ID form is simply QUALIFIED_ID in each class, since the class already says which table it belongs to. No existing constant, URI or sort order changes value, and nothing is renamed, so current callers compile and behave exactly as before.

Some examples with their values. MansionRoomData.QUALIFIED_ROOM_LATTITUDE is "Main.lat". CrossPointsData.QUALIFIED_CROSS_POINTS_LAT is "CrossPoints.lat". MansionSubstopData.QUALIFIED_ID is "Substops._id". A join condition can now read QUALIFIED_ROOM_LATTITUDE + " = " + QUALIFIED_CROSS_POINTS_LAT, which gives "Main.lat = CrossPoints.lat" instead of the ambiguous "lat = lat" that the bare constants produce. The helper called with MansionSubstopData.DATABASE_TABLE and SUBSTOP_ROOM_STOP_NUMBER returns "Substops.mainstop".

I considered an alternative the file seems to invite: adding alias strings such as "Main.lat AS Main_lat", so that a cursor over a join exposes distinct column names. That crosses into shaping projections and result names, which the current contract does not do. It would also fix one aliasing scheme for every caller. Qualification alone covers selections, join conditions and sort orders, which is where the ambiguity error comes from. So I stop there.

One edge case belongs in the javadoc rather than in code. Selecting "Main.lat" still produces a result column that SQLite normally reports as plain "lat", so a projection that pulls both tables' lat still needs an alias in the caller's query. The helper does no validation: it does not check that the column exists in the table, and it does not quote identifiers. That matches how the bare constants are used today, and none of the current names need quoting.

Some comments need updating so they stay true. The outer class javadoc now mentions that shared columns have qualified forms. The MansionRoomData javadoc says the _ID it inherits also has a qualified form. The CrossPointsData javadoc, which says callers must qualify by hand, now points at the qualified constants or the helper. The Substops javadoc says the same for its overlapping columns. I group each block of new constants under a short comment explaining why those columns were chosen.

In total the work touches the outer class header and its new helper, the Main javadoc and constants, the CrossPoints javadoc and constants, and the Substops javadoc and constants. These are all small additions serving the one purpose of making joins across these tables safe to write.

A test should pin down the exact strings. QUALIFIED_ROOM_LATTITUDE should equal "Main.lat", QUALIFIED_CROSS_POINTS_MARKER should equal "CrossPoints.markerImgPath", and QUALIFIED_SUBSTOP_TRANSCRIPT should equal "Substops.transcript". Each qualified constant should equal the helper applied to its class's DATABASE_TABLE and bare column, which guards against the two routes drifting apart. A final check should confirm that the bare constants such as ROOM_LATTITUDE still read "lat", so existing single-table queries are untouched.

@@ -6,10 +6,31 @@
 /**
  * Contract constants for the mansions content provider. Each nested class gives one table's
  * provider URI, table name and column names, and queries must use these strings exactly.
+ * Columns whose names recur across tables also have a table-qualified form for use in joins.
  */
 public class MansionsDataProviderTable {
     /**
-     * Rows of the Main table. BaseColumns also contributes the _ID and _COUNT column names.
+     * Separator placed between a table name and a column name in a qualified column reference.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
+     * Returns the column reference prefixed with its table, for example "Main.lat", so that a
+     * join, selection or sort order can name one table's column unambiguously. The result column
+     * in a cursor is still reported under the bare name, so a projection selecting two columns of
+     * the same name still needs an alias.
+     *
+     * @param table  the table name, such as one of the DATABASE_TABLE constants
+     * @param column the bare column name
+     * @return the table-qualified column reference
+     */
+    public static String qualify(String table, String column) {
+        return table + QUALIFIER_SEPARATOR + column;
+    }
+
+    /**
+     * Rows of the Main table. BaseColumns also contributes the _ID and _COUNT column names; since
+     * every table shares _ID, its table-qualified form is provided as well.
      */
     public static final class MansionRoomData implements BaseColumns {
 
@@ -49,11 +70,26 @@
         public static final String ROOM_SUBSTOP_TEXT = "substoptext";
         public static final String ROOM_IS_AUTO_AUDIO = "isAutoPlaying";
         public static final String ROOM_RATE_AND_REVIEW = "rateAndReview";
+
+        /*
+         * Table-qualified forms of the columns whose names also appear in CrossPoints or
+         * Substops, and of _ID, which every table inherits from BaseColumns.
+         */
+        public static final String QUALIFIED_ID = DATABASE_TABLE + QUALIFIER_SEPARATOR + _ID;
+        public static final String QUALIFIED_ROOM_DISPLAY_NAME = DATABASE_TABLE + QUALIFIER_SEPARATOR + ROOM_DISPLAY_NAME;
+        public static final String QUALIFIED_ROOM_LATTITUDE = DATABASE_TABLE + QUALIFIER_SEPARATOR + ROOM_LATTITUDE;
+        public static final String QUALIFIED_ROOM_LONGITUDE = DATABASE_TABLE + QUALIFIER_SEPARATOR + ROOM_LONGITUDE;
+        public static final String QUALIFIED_ROOM_MARKER_RADIUS = DATABASE_TABLE + QUALIFIER_SEPARATOR + ROOM_MARKER_RADIUS;
+        public static final String QUALIFIED_ROOM_MARKER_IMAGE_PATH = DATABASE_TABLE + QUALIFIER_SEPARATOR + ROOM_MARKER_IMAGE_PATH;
+        public static final String QUALIFIED_ROOM_IMAGE_PATH = DATABASE_TABLE + QUALIFIER_SEPARATOR + ROOM_IMAGE_PATH;
+        public static final String QUALIFIED_ROOM_AUDIO_PATH = DATABASE_TABLE + QUALIFIER_SEPARATOR + ROOM_AUDIO_PATH;
+        public static final String QUALIFIED_ROOM_TRANSCRIPT = DATABASE_TABLE + QUALIFIER_SEPARATOR + ROOM_TRANSCRIPT;
     }
 
     /**
      * Rows of the CrossPoints table. Its lat, lon, radius and markerImgPath names match Main's, so
-     * a query joining the two must qualify them with the table name.
+     * a query joining the two must use the QUALIFIED_ forms of those columns (or qualify()) rather
+     * than the bare names.
      */
     public static final class CrossPointsData implements BaseColumns {
 
@@ -71,11 +107,20 @@
         public static final String CROSS_POINTS_RADIUS = "radius";
         public static final String CROSS_POINTS_MARKER = "markerImgPath";
 
+        /*
+         * Table-qualified forms of the columns whose names also appear in Main, and of _ID.
+         */
+        public static final String QUALIFIED_ID = DATABASE_TABLE + QUALIFIER_SEPARATOR + _ID;
+        public static final String QUALIFIED_CROSS_POINTS_LAT = DATABASE_TABLE + QUALIFIER_SEPARATOR + CROSS_POINTS_LAT;
+        public static final String QUALIFIED_CROSS_POINTS_LONG = DATABASE_TABLE + QUALIFIER_SEPARATOR + CROSS_POINTS_LONG;
+        public static final String QUALIFIED_CROSS_POINTS_RADIUS = DATABASE_TABLE + QUALIFIER_SEPARATOR + CROSS_POINTS_RADIUS;
+        public static final String QUALIFIED_CROSS_POINTS_MARKER = DATABASE_TABLE + QUALIFIER_SEPARATOR + CROSS_POINTS_MARKER;
+
     }
 
     /**
      * Rows of the Substops table. Its stopname, audiopath, imagepath and transcript names also
-     * match Main's columns.
+     * match Main's columns, so joins must use their QUALIFIED_ forms (or qualify()).
      */
     public static final class MansionSubstopData implements BaseColumns {
 
@@ -94,5 +139,14 @@
         public static final String SUBSTOP_IMAGE_PATH = "imagepath";
         public static final String SUBSTOP_TRANSCRIPT = "transcript";
 
+        /*
+         * Table-qualified forms of the columns whose names also appear in Main, and of _ID.
+         */
+        public static final String QUALIFIED_ID = DATABASE_TABLE + QUALIFIER_SEPARATOR + _ID;
+        public static final String QUALIFIED_SUBSTOP_DISPLAY_NAME = DATABASE_TABLE + QUALIFIER_SEPARATOR + SUBSTOP_DISPLAY_NAME;
+        public static final String QUALIFIED_SUBSTOP_AUDIO_PATH = DATABASE_TABLE + QUALIFIER_SEPARATOR + SUBSTOP_AUDIO_PATH;
+        public static final String QUALIFIED_SUBSTOP_IMAGE_PATH = DATABASE_TABLE + QUALIFIER_SEPARATOR + SUBSTOP_IMAGE_PATH;
+        public static final String QUALIFIED_SUBSTOP_TRANSCRIPT = DATABASE_TABLE + QUALIFIER_SEPARATOR + SUBSTOP_TRANSCRIPT;
+
     }
 }
